The coin counter in the toolbar jumps straight to a new number when a push or a refresh changes the balance while the user is looking at the screen. The change is easy to miss, and nothing shows whether coins were gained or spent. While the fragment is resumed, the counter should count briefly up or down from the number it shows to the new amount, quickly for small changes and never for long. It must always end on the exact amount. On resume, or when the fragment is not resumed, the amount should still appear at once.

The whole display path today is one statement: updateCoins hands its argument to coinBadge.setAmount and returns. Every source of a new amount ends there, whether it is the stored count read in onResume, the refresh broadcast, or a push payload that carries a count. The fragment keeps no record of what the counter currently shows, so it cannot tell a first display from a change, or a gain from a loss.

That is fine for filling the counter when a screen opens, but weak for a change that happens in front of the user. If the counter reads 100 and a push brings 350, the present code replaces one number with the other in a single call. Someone looking at the content below the toolbar has no cue that anything happened, and someone who does notice cannot say which way it went without remembering the old figure.

I want the counter to travel between the two numbers, and updateCoins is the right place for that, because pushes, broadcasts and subclasses already come through it. CoinStoreFragment calls it with the current user's coinCount, so the name and the int parameter have to stay as they are. Moving the effect into CoinCounter itself is the obvious alternative, but the view would then need to know whether the screen is resumed, and that knowledge belongs to the fragment.

The platform's ValueAnimator does the stepping, so I need no handler or timer of my own. The fragment has to remember three things beside the animator: the number on the counter, the number it is heading for, and whether it is resumed. All direct writes go through one small private method that sets the counter and records the value, so the remembered number and the displayed one stay together. A subclass that writes to the protected coinBadge itself would bypass that record; I doubt one does, but it still has to be checked.

I allow 40 milliseconds per coin with a ceiling of 800. Going from 100 to 110 is ten steps and takes 400 milliseconds, where the present code shows 110 immediately. Going from 100 to 350 is 250 steps, which would be ten seconds uncapped, so it takes 800 milliseconds and skips numbers on the way. A fixed duration would be simpler, but a single coin would then leave the old number standing for a good part of the time before it flips, which looks like lag. Spending works the same way, since the step count is an absolute difference and the animator runs downwards just as well.

Opening or returning to a screen should not trigger any of this. The resumed flag therefore goes up in onResume only after the stored count has been passed to updateCoins, so that first call still sets the counter directly. CoinStoreFragment has its own onResume that calls the base one; if it then passes the same stored count again, the amount equals the one shown and is simply set once more, as happens now. This ordering also means a count never starts from a number that was not really displayed, because the flag can only be up once an amount has been set.

Overlapping updates need care, because a push and a broadcast can probably announce the same balance moments apart. If a count towards 350 is running and 350 arrives again, restarting would only stretch it, so I leave it alone. If 360 arrives while the counter reads 220, the running count is cancelled and a new one starts from 220. Starting again from 100 would make the number jump backwards, and letting two animators run would have them fight over the same view.

Leaving the screen is the other case. The fields are documented as usable only between onCreateView and onDestroy, so no frame may arrive once the counter has been released. I lower the flag in onPause, cancel a running count and set its target directly, so the toolbar holds the right amount while paused. Anything that reaches updateCoins after that, such as a broadcast, is set at once as before. With no animation able to outlive onPause, the release of the counter needs no extra step.

The end value deserves attention because this is a balance. The integer animator multiplies the distance by a float fraction, and a float cannot represent every integer above about 16.7 million, so a very large change could finish slightly off. On the last frame I therefore use the requested amount itself and not the animated value. The step count is computed as a long for a similar reason, so that the subtraction cannot overflow.

The animator also delivers more frames than there are distinct numbers when the change is small, and each frame would otherwise call setAmount with what is already there. I skip frames whose number equals the one shown. I assume setAmount is cheap enough to be called once per frame during a count; it probably just updates a label, but that is worth confirming.

A test should pin down a few outcomes. An update before the resumed state must produce exactly one setAmount call with that amount. A change from 100 to 110 while resumed must never leave the range between them and must end on 110. Pausing halfway must leave 110 on the counter with no further calls, and a second update during a count must continue from the displayed number and finish on the newer amount.

@@ -3,10 +3,12 @@
  * is created after the base class has built the toolbar. It is refreshed from the current user's
  * stored count on resume and whenever a local "REFRESH_COIN" broadcast arrives. While resumed, the
  * fragment is also registered as a push listener, so push payloads carrying a coin count update it
- * directly.
+ * directly. An amount that changes while the fragment is resumed is counted up or down to; at any
+ * other time it appears at once.
  */
 package com.prilanor.padgram.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,10 @@
  */
 
 public abstract class CoinAwareFragment extends ToolbarFragment implements GetXParsePushBroadcastReceiver.PushCoinListener {
+    // A count takes this long per coin, up to the maximum.
+    private static final long COIN_ROLL_STEP_MILLIS = 40;
+    private static final long COIN_ROLL_MAX_MILLIS = 800;
+
     /**
      * Created in onCreateView and released and nulled in onDestroy, so updateCoins must not run
      * outside that window.
@@ -37,6 +43,16 @@
      * Kept so the same receiver instance can be unregistered later.
      */
     private BroadcastReceiver coinReceiver;
+    /**
+     * The latest count towards a new amount; it may have finished already.
+     */
+    private ValueAnimator coinRoll;
+    /**
+     * The number the counter shows now, which differs from coinTarget while a count is running.
+     */
+    private int shownCoins;
+    private int coinTarget;
+    private boolean coinsOnScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +86,8 @@
     public void onResume() {
         super.onResume();
         updateCoins(UserHelper.getCurrentUser().coinCount);
+        // Set only now, so that the stored count above appears at once.
+        coinsOnScreen = true;
         // Push listening is limited to the resumed state and is undone in onPause.
         GetXParsePushBroadcastReceiver.addListener(this);
     }
@@ -77,11 +95,50 @@
     @Override
     public void onPause() {
         super.onPause();
+        coinsOnScreen = false;
+        // No frame may arrive after the counter is released, so a running count ends here.
+        if (coinRoll != null && coinRoll.isRunning()) {
+            coinRoll.cancel();
+            showCoins(coinTarget);
+        }
         GetXParsePushBroadcastReceiver.removeListener(this);
     }
 
-    protected void updateCoins(int amount) {
-        coinBadge.setAmount(amount);
+    /**
+     * Brings the counter to the given amount, counting there from the shown number while resumed.
+     */
+    protected void updateCoins(final int amount) {
+        if (coinRoll != null && coinRoll.isRunning()) {
+            if (amount == coinTarget) {
+                // The running count already ends on this amount.
+                return;
+            }
+            coinRoll.cancel();
+        }
+        coinTarget = amount;
+        if (!coinsOnScreen || amount == shownCoins) {
+            showCoins(amount);
+            return;
+        }
+        long steps = Math.abs((long) amount - shownCoins);
+        coinRoll = ValueAnimator.ofInt(shownCoins, amount);
+        coinRoll.setDuration(Math.min(steps * COIN_ROLL_STEP_MILLIS, COIN_ROLL_MAX_MILLIS));
+        coinRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animator works in floats, so the last frame takes the exact amount instead.
+                int coins = animation.getAnimatedFraction() < 1f ? (Integer) animation.getAnimatedValue() : amount;
+                if (coins != shownCoins) {
+                    showCoins(coins);
+                }
+            }
+        });
+        coinRoll.start();
+    }
+
+    private void showCoins(int coins) {
+        coinBadge.setAmount(coins);
+        shownCoins = coins;
     }
 
     @Override
